The chat-screen click handler repeats itself for its first three kinds. Kinds 0, 1 and 2 each collapse the panel with the same two lines. Kinds 1 and 2 are full copies of each other: they fetch a request id and publish a request, and differ only in the message type. Any change to how the panel collapses, or to how a request is published when the id is missing, has to be made in several places that can drift apart.

These kinds should share one path for collapsing and one for publishing a request. Adding another request type should then take a single line. Behaviour for every kind must stay exactly as it is today.

Right now `d()` switches on `kind`, and every case is written out in full. Cases 0, 1 and 2 all open with the same pair of statements. Each takes `this.loading` into a local `panel` and writes back `((PanelState) panel.getValue()).collapse()`. After that, case 0 sets `result` to `Boolean.TRUE` and calls `PickerActions.openPicker(this.host)`. Cases 1 and 2 call `RequestActions.newRequestId(this.host)`. If the id is not null, they build a `T5.j_2` from the id and a `MessageType` and store it in `result`. The only difference between the two is `MessageType.LOCATION` versus `MessageType.CONTACT`. Even the comment in case 2 says it works like kind 1.

So the code has two layers of duplication. The collapse step appears three times. The request-publishing logic appears twice, and its null-id rule is spelled out in a comment on one copy only. If someone later changes what happens when `newRequestId` returns null, they must remember to do it twice. A third request type would mean a third copy. This is the part of the file a maintainer will touch next, so it is worth fixing now.

My plan is to turn cases 0, 1 and 2 into thin dispatch lines. A private `collapsePanel()` will hold the two collapse statements. A private `collapseAndOpenPicker()` will hold the kind 0 sequence. A private `publishRequest(MessageType type)` will hold the shared kind 1 and kind 2 logic, with the message type as its parameter. Case 1 becomes `publishRequest(MessageType.LOCATION)` and case 2 becomes `publishRequest(MessageType.CONTACT)`. Each case still returns `T5.A_2.a` right after its call, just as every case does now. The helpers go at the bottom of the class, after `d()`.

I considered going further. I could give every kind a named constant and move cases 3, 4 and the default into helpers as well. Cases 3 and 4, though, share nothing with each other or with the first three kinds. Moving them would only relocate code without removing any duplication. Named constants would also change the switch labels for no behavioural gain. Callers build `ClickAction` with plain ints, and the constructor and public fields stay as they are. I also rejected a lookup table that maps kind to `MessageType`. It would pull case 0 and the default into a shape they don't fit, and a parameter on one method is enough for two types.

Keeping the order of effects is the main thing to get right. For kind 0 the current order is: collapse the panel, set the flag, open the picker. The new helper calls `collapsePanel()` first and then the same two statements in the same order. For kinds 1 and 2 the current order is: collapse, ask for an id, and publish only if the id is non-null. `publishRequest` does the same. The panel still collapses even when no id comes back, and `result` stays untouched in that case. The existing comments about these orderings move into the helpers, and I reword them so they talk about the given type rather than LOCATION alone.

Take kind 1 where `newRequestId` returns "r1". Today the panel holder gets the collapsed state and `result` gets a `T5.j_2` of "r1" and `MessageType.LOCATION`. With the change, case 1 calls `publishRequest(MessageType.LOCATION)`, which collapses the panel and stores a `T5.j_2` of "r1" and the `type` argument, which is `MessageType.LOCATION`. The outcome is identical. Now take kind 2 where `newRequestId` returns null. Today the panel collapses, the `if` fails, and `result` keeps its previous value. With the change, `publishRequest(MessageType.CONTACT)` collapses the panel, sees null, and leaves `result` alone. The return value in both examples is `T5.A_2.a`, as before.

The cast to `PanelState` stays inside `collapsePanel()`. It will therefore still throw the same `ClassCastException` if a caller puts something else in the panel holder. Nothing here adds or removes a check. Passing `type` to the `T5.j_2` constructor instead of a literal constant is fine, because the argument has static type `MessageType` and the constructor already accepts `MessageType` values.

No imports change. `PanelState`, `PickerActions`, `RequestActions` and `MessageType` are already imported and are still used, now from the helpers. The header comment at the top describes kinds by their holders, not by how they are implemented, so it stays accurate. Cases 3, 4 and the default are not touched.

A test should pin down the behaviour of the first three kinds before and after the change. For kind 0 it should check that the panel holder receives the collapsed state, that `result` becomes `Boolean.TRUE`, and that the picker opens after both. For kinds 1 and 2 it should check both a non-null id and a null id. With an id, `result` must get the pair with the matching `MessageType`. Without one, the panel must still collapse and `result` must keep its previous value. Each case should also assert that `d()` returns `T5.A_2.a`.

The helpers are private, so nothing outside the class can depend on them. Callers that build a `ClickAction` with any kind keep getting exactly today's effects. The gain is that the collapse step and the null-id rule now live in one place each, and a new request type means one new case line calling `publishRequest`.

@@ -32,34 +32,16 @@
     public final Object d() {
         switch (this.kind) {
             case 0: {
-                T.Y_2 panel = this.loading;
-                // The panel is collapsed before the flag is set and the picker is opened.
-                panel.setValue(((PanelState) panel.getValue()).collapse());
-                this.result.setValue(Boolean.TRUE);
-                PickerActions.openPicker(this.host);
+                collapseAndOpenPicker();
                 return T5.A_2.a;
             }
             case 1: {
-                T.Y_2 panel = this.loading;
-                panel.setValue(((PanelState) panel.getValue()).collapse());
-                // The panel collapses even when newRequestId returns null; in that case no request
-                // is published. With an id, the holder gets a T5.j_2 of that id and LOCATION.
-                String requestId = RequestActions.newRequestId(this.host);
-                if (requestId != null) {
-                    T5.j_2 request = new T5.j_2(requestId, MessageType.LOCATION);
-                    this.result.setValue(request);
-                }
+                publishRequest(MessageType.LOCATION);
                 return T5.A_2.a;
             }
             case 2: {
-                T.Y_2 panel = this.loading;
-                panel.setValue(((PanelState) panel.getValue()).collapse());
                 // Works like kind 1, but the published pair carries CONTACT.
-                String requestId = RequestActions.newRequestId(this.host);
-                if (requestId != null) {
-                    T5.j_2 request = new T5.j_2(requestId, MessageType.CONTACT);
-                    this.result.setValue(request);
-                }
+                publishRequest(MessageType.CONTACT);
                 return T5.A_2.a;
             }
             case 3: {
@@ -88,4 +70,28 @@
             }
         }
     }
+
+    // Collapses the panel held in loading; kinds 0, 1 and 2 all start this way.
+    private void collapsePanel() {
+        T.Y_2 panel = this.loading;
+        panel.setValue(((PanelState) panel.getValue()).collapse());
+    }
+
+    private void collapseAndOpenPicker() {
+        // The panel is collapsed before the flag is set and the picker is opened.
+        collapsePanel();
+        this.result.setValue(Boolean.TRUE);
+        PickerActions.openPicker(this.host);
+    }
+
+    private void publishRequest(MessageType type) {
+        // The panel collapses even when newRequestId returns null; in that case no request
+        // is published. With an id, the holder gets a T5.j_2 of that id and the given type.
+        collapsePanel();
+        String requestId = RequestActions.newRequestId(this.host);
+        if (requestId != null) {
+            T5.j_2 request = new T5.j_2(requestId, type);
+            this.result.setValue(request);
+        }
+    }
 }
